Dismissing a yes/no dialog by touching outside it, or with the back key, closes it without running either button's action. For dialogs whose "No" choice does real work, that means a user can leave without the negative choice ever being applied. Callers should be able to opt in to having a cancel treated as a "No" answer, while existing dialogs keep today's behaviour by default.

The constructor calls dialog.setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. The back key probably cancels it too, as is usual for a dialog. Only the two buttons carry listeners, though: actionYes on buttonYes and actionNo on buttonNo. With the default listeners this makes no difference, because both just dismiss. Once a caller replaces actionNo through setActionNo with something meaningful, a cancel skips that code. Several callers set a custom No action, for example a "keep tracking enabled?" prompt and a favourite prompt. For these a tap outside ends the dialog with neither answer applied, and the caller cannot tell.

The simplest hook is the dialog's own cancel listener. I want a public switch, setActionNoOnCancel(boolean). When it is on, it installs a DialogInterface.OnCancelListener that calls actionNo.onClick(buttonNo). When it is off, it clears the cancel listener. I considered turning off cancel-on-touch-outside instead. That would change a default every existing caller has today, and it would not cover the back key. I also considered making cancel call No for every dialog, but some callers may rely on "outside tap means do nothing", so the behaviour has to be opt-in.

The listener reads the actionNo field when the cancel happens instead of capturing the listener when the switch is turned on. That means the order does not matter: a caller can enable the switch before or after setActionNo, and the latest No action still runs. It passes buttonNo as the view argument, so a listener that checks v sees the same button a real click would give. If setButtonNo has swapped the reference, the swapped button is passed, which matches how that setter already behaves. If the default actionNo runs on cancel, it calls dialog.dismiss() on a dialog that is already going away. That is harmless, and so is a custom listener that dismisses. Turning the switch off calls setOnCancelListener(null), which clears any cancel listener set on the same dialog. DialogBase probably sets none, but that still has to be checked. The new import is DialogInterface, which sits in the same package as the Context import the file already uses. The class comment gets a sentence that states the cancel behaviour.

Take a dialog built as new DialogYesNo(context, R.string.quit, R.string.tracking_keep_enabled, R.string.dialog_popup_no, R.string.dialog_popup_yes) with a custom No listener. Under the present code, a tap outside closes it and the No listener never runs. With setActionNoOnCancel(true), the same tap runs the No listener once, with buttonNo as its argument. Without the call, the result is unchanged from today: the dialog closes and nothing runs.

A test should check four things. A cancel with the switch on runs the current actionNo exactly once, including when setActionNo comes after the switch. A cancel with the switch off, or never set, runs neither action. Pressing the real No button still runs its action once, not twice, since a button click dismisses rather than cancels.

@@ -1,6 +1,7 @@
 package fr.ixsator.android_v2.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -8,7 +9,8 @@
 
 /**
  * Two-button dialog. Both buttons only dismiss until setActionYes or setActionNo replaces their
- * listeners.
+ * listeners. Cancelling the dialog (touch outside, back key) runs no action unless
+ * setActionNoOnCancel(true) is called.
  */
 public class DialogYesNo extends DialogBase{
 	
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * When enabled, cancelling the dialog (touch outside, back key) runs the current No action,
+	 * as if the No button had been clicked. Disabled by default.
+	 */
+	public void setActionNoOnCancel(boolean enabled){
+		if(enabled){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					actionNo.onClick(buttonNo);
+				}
+			});
+		}
+		else{
+			dialog.setOnCancelListener(null);
+		}
+	}
+
+	/**
 	 * Only swaps the reference: the given button gets neither the text nor the listener, and the
 	 * inflated button keeps the old ones.
 	 */
